P2pSmallWindowManager only follows the first session it ever looks at. When bindSession is called again with another conference session, or register runs before bindSession, the views move to the new session. Display mode, screen nodes, layout and click handling keep using the old or missing one, so the small window can show and report the wrong conference.

Binding a different session should move the whole window over, also while registered. The old session must be left clean: no listeners, no claimed small screen, no rendering. Rebinding the same session, and the normal bind, register, unregister, release order, must behave as today.

The cause is in how the collaborators are looked up. Each of memberNodeManagerLazy, selectorLazy, nodeProviderLazy, displayModeLazy, displayLayoutLazy and enabledLazy is a lazy property of the window object itself, and each one reads the session variable once, at first access. A lazy value never recomputes, so whatever session was set at that moment is the session these managers belong to until the window object is discarded. The comment above them already admits this for the null case.

bindSession, on the other hand, behaves as if it could be called repeatedly. It overwrites the session variable, recomputes needsExtraCheck and passes the new session to memberView. After a second call the object is therefore split: the session variable, the fold flag and the member view belong to the new session, while the selector, the mode manager, the layout manager and the node provider still belong to the first one.

Take a window that is bound to session A, registered, and showing a node in one-to-one mode, and then call bindSession with session B, which is in some other mode. Under the present code displayModeManager still returns A's manager, so the listener stays on A and the window goes on following A's mode. If getStreams is asked for the streams, it calls ShareStreamMapper.buildStream with session B and the screen node taken from A's selector. That pair never belonged together, and nothing in the class notices.

With the new behaviour the same call first removes the listeners from A's managers, sets A's P2P_SMALL_SCREEN flag to false, hides both views, stops rendering and disables A's node provider. Only then does the window adopt B. Because it is registered, it adds its listeners to B's managers, sets B's screen flag from B's mode, which is false here, and refreshes. The refresh finds no one-to-one mode and keeps the window hidden. If B is in one-to-one mode instead, B's small-screen node appears without waiting for a callback.

The second case is the order register, then bindSession with A. Today register resolves the selector, the mode manager and the node provider for a null session, and the later bindSession cannot correct that, so the window never hears about A's mode or nodes. Under the new code the null-session managers are left in the same way and the registration moves to A.

I considered making every lookup a plain getter that calls getInstance each time. That would follow the session variable, but it would also give up the single lookup per session. More importantly, it makes leaving a session harder, because once the variable changes there is no handle on the old managers. Leaving cleanly is half of the requirement, so I want an object that represents one session and can be replaced as a whole.

That object is a private nested class, SessionScope, which holds the session and the same six lazy lookups. The window keeps one scope at a time, and the private getters such as selector and displayModeManager read from it. Their names stay the same, so the code that uses them does not have to know about scopes. The scope starts with a null session, and constructing it performs no lookup, because everything inside it is still lazy.

The order inside bindSession matters. Leaving has to happen while sessionScope still points to the old session, since detachFromSession and hideWindow work through the getters. Attaching has to wait until the views are configured and needsExtraCheck is recomputed; otherwise the refresh could check the fold state with the old session's flag. I therefore put the departure at the top of the function and the attachment at the end.

Registration and its reversal are currently written inline in register and unregister. The switch needs exactly the same steps, including the orientation listener on the member view, which depends on the session's auto-rotate flag. I move them into attachToSession and detachFromSession, so there is one version of each. If A has auto-rotate rendering enabled and B does not, detaching clears the listener under A's flag and attaching does not set it again under B's flag. register still sets isActive first, and unregister still clears it just before its final refresh.

Hiding must not depend on isActive. unregister ends with refreshView, and its comment says that this refresh works against the current mode and screen node, so the window may still be visible and rendering after it. If a different session is bound at that point, the old picture has to go as well. leaveSession therefore detaches only while registered, but hides whenever a session was bound. On the very first bindSession before register the previous session is null, so neither step runs and the views are not touched earlier than they are today.

The hiding steps already exist as the last block of refreshView: hide and stop the member view, hide the document view, disable the node provider. I move that block into hideWindow and call it from both places. The paths through refreshView keep their meaning, and only the comment beside the early return has to name the new call.

The layout manager needs separate care. refreshView hands it the window itself as layout provider, and nothing in unregister takes that back. After a switch, A's layout manager would still hold the window and would receive B's streams from it. I let SessionScope implement LayoutProvider and pass the scope instead, so A's manager can only be answered from A's own session and selector. The window's own getStreams and getLayout remain and delegate to the current scope, so anyone who calls them gets the same values for the bound session.

There are two more boundary cases. Binding the same session instance again is not a switch: the scope is kept, the views are configured again as they are now, and no listener is added twice. Binding null after A leaves A and hides the window, but it does not attach to null-session managers, because there is nothing to follow. If a real session arrives later while isActive is still true, the window joins it. MoziVideoConfRunningTopFloatFragment creates the window with P2pSmallWindowManager() when enablePipLayout is false, and that constructor call is unaffected.

A test should pin down the switch while registered: A's managers lose the listeners, A's screen flag goes to false, A's provider is disabled, rendering stops, and B's managers gain the listeners once with the flag taken from B's mode. It should also cover register before bindSession, a switch after unregister, a repeated bind of the same session, and a null bind followed by a real one. One more check should ask the provider that was handed to A's layout manager for its streams after the move to B, and expect A's streams. The static getInstance lookups probably need fakes per session for this.

@@ -2,8 +2,10 @@
  * Drives the small window shown in one-to-one display mode, showing either a member video view or
  * a collaborative document view for whatever node the selector assigns to P2P_SMALL_SCREEN.
  * Callers are expected to call bindViews, bindSession and register in that order, then unregister
- * and release. Display-mode changes, node changes on the small screen, register and unregister all
- * lead into refreshView, which shows one view, hides the other and starts or stops rendering. The
+ * and release. bindSession may be called again with another session, even while registered: the
+ * window then leaves the old session and follows the new one. Display-mode changes, node changes on
+ * the small screen, register, unregister and a session switch while registered all lead into
+ * refreshView, which shows one view, hides the other and starts or stops rendering. The
  * class also supplies the P2P layout to the layout manager and, when auto-rotate rendering is
  * enabled, reshapes the member view on orientation changes.
  */
@@ -27,51 +29,31 @@
     private var collaborativeView: CollaborativeItemView? = null
 
     /**
-     * Each lazy lookup runs once, with the session set at first access, so reading these getters
-     * before bindSession caches results for a null session for the life of this object.
-     */
-    private val memberNodeManagerLazy by lazy {
-        MemberNodeManager.getInstance(session)
-    }
-
-    private val selectorLazy by lazy {
-        LargeScreenNodeSelector.getInstance(session)
-    }
-
-    private val nodeProviderLazy by lazy {
-        selector?.findNodeProvider(P2PNodeProvider::class.java)
-    }
-
-    private val displayModeLazy by lazy {
-        DisplayModeManager.getInstance(session)
-    }
-
-    private val displayLayoutLazy by lazy {
-        DisplayLayoutManager.getInstance(session)
-    }
-
-    private val enabledLazy by lazy {
-        GrayFeatures.isAutoRotateRenderEnabled(session)
-    }
-
-    private val memberNodeManager get() = memberNodeManagerLazy
-
-    private val selector get() = selectorLazy
-
-    private val nodeHolder get() = nodeProviderLazy
-
-    private val displayModeManager get() = displayModeLazy
-
-    private val displayLayoutManager get() = displayLayoutLazy
-
-    private val isEnabled get() = enabledLazy
+     * These getters always read from the current session scope, so they follow bindSession.
+     */
+    private val memberNodeManager get() = sessionScope.memberNodeManager
+
+    private val selector get() = sessionScope.selector
+
+    private val nodeHolder get() = sessionScope.nodeProvider
+
+    private val displayModeManager get() = sessionScope.displayModeManager
+
+    private val displayLayoutManager get() = sessionScope.displayLayoutManager
+
+    private val isEnabled get() = sessionScope.isAutoRotateEnabled
 
     /**
      * Set from the session in bindSession; when true, refreshView checks fold status and hides the
      * small window while the device is folded.
      */
     private var needsExtraCheck = false
-    private var session: IConfSession? = null
+
+    /**
+     * The bound session with its managers. Replaced as a whole when another session is bound; holds
+     * a null session until the first bindSession.
+     */
+    private var sessionScope = SessionScope(null)
     private var isActive = false
 
     /**
@@ -83,8 +65,18 @@
         collaborativeView = view?.findViewById(R.id.p2p_doc_view)
     }
 
+    /**
+     * Configures the views for the given session. If it is not the session bound so far, the window
+     * leaves the old one first and, while registered, joins the new one and refreshes at the end.
+     * A null session leaves the window hidden and detached.
+     */
     fun bindSession(session: IConfSession?) {
-        this.session = session
+        val isSwitching = session !== sessionScope.session
+        if (isSwitching) {
+            leaveSession()
+            sessionScope = SessionScope(session)
+        }
+
         needsExtraCheck = GrayUtils.isHalfFoldEnabled(session)
 
         memberView?.apply {
@@ -113,6 +105,26 @@
                 onNodeClicked(node)
             }
         }
+
+        // Last, so that the refresh sees the new fold flag and fully configured views.
+        if (isSwitching && isActive && session != null) {
+            attachToSession()
+            refreshView()
+        }
+    }
+
+    /**
+     * Must run while sessionScope still holds the old session. The window may still be showing after
+     * unregister, so it is hidden whenever a session was bound, registered or not.
+     */
+    private fun leaveSession() {
+        if (isActive) {
+            detachFromSession()
+        }
+
+        if (sessionScope.session != null) {
+            hideWindow()
+        }
     }
 
     /**
@@ -131,7 +143,14 @@
      */
     fun register() {
         isActive = true
-
+        attachToSession()
+        refreshView()
+    }
+
+    /**
+     * Adds the listeners for the bound session and sets its small-screen flag from its mode.
+     */
+    private fun attachToSession() {
         if (isEnabled) {
             memberView?.setRenderOrientationChangeListener(this)
         }
@@ -139,7 +158,6 @@
         displayModeManager?.addModeListener(this)
         selector?.addListener(this)
         selector?.setHasScreen(P2P_SMALL_SCREEN, isOneToOneMode())
-        refreshView()
     }
 
     /**
@@ -147,6 +165,15 @@
      * node.
      */
     fun unregister() {
+        detachFromSession()
+        isActive = false
+        refreshView()
+    }
+
+    /**
+     * Reverts attachToSession for the bound session and clears its small-screen flag.
+     */
+    private fun detachFromSession() {
         if (isEnabled) {
             memberView?.setRenderOrientationChangeListener(null)
         }
@@ -154,12 +181,10 @@
         displayModeManager?.removeModeListener(this)
         selector?.removeListener(this)
         selector?.setHasScreen(P2P_SMALL_SCREEN, false)
-        isActive = false
-        refreshView()
-    }
-
-    /**
-     * Drops only the view references; rendering stops in refreshView, not here.
+    }
+
+    /**
+     * Drops only the view references; rendering stops in refreshView or hideWindow, not here.
      */
     fun release() {
         memberView = null
@@ -174,7 +199,7 @@
      * disable the P2P node provider.
      */
     private fun refreshView() {
-        session?.apply {
+        sessionScope.session?.apply {
             if (isOneToOneMode()) {
                 if (needsExtraCheck) {
                     // While folded, fall through and hide the small window.
@@ -235,14 +260,23 @@
                         layoutManager.applyLayout(getLayout(), getStreams())
                     }
 
-                    layoutManager.setLayoutProvider(this@P2pSmallWindowManager)
+                    // The scope, not this window, so that the layout manager keeps getting the
+                    // streams of its own session after a switch.
+                    layoutManager.setLayoutProvider(sessionScope)
                 }
-                // Leaves refreshView entirely and skips the hide-all block below, which only the
-                // return@apply above reaches.
+                // Leaves refreshView entirely and skips the hideWindow call below, which is for a
+                // missing session, another mode or a folded device.
                 return
             }
         }
 
+        hideWindow()
+    }
+
+    /**
+     * Hides both views, stops rendering and disables the P2P node provider of the bound session.
+     */
+    private fun hideWindow() {
         memberView?.apply {
             visibility = View.GONE
             stopRender()
@@ -277,15 +311,11 @@
      * The list is empty when ShareStreamMapper yields null for the current small-screen node.
      */
     override fun getStreams(): List<StreamType> {
-        return mutableListOf<StreamType>().apply {
-            ShareStreamMapper.buildStream(session, selector?.getScreenNode(P2P_SMALL_SCREEN))?.let {
-                add(it)
-            }
-        }
+        return sessionScope.getStreams()
     }
 
     override fun getLayout(): DisplayLayoutManager.Layout {
-        return DisplayLayoutManager.Layout.P2P
+        return sessionScope.getLayout()
     }
 
     override fun onOrientationChanged(orientation: Int) {
@@ -320,6 +350,50 @@
         TransitionManager.beginDelayedTransition(group)
     }
 
+    /**
+     * One session together with the managers that belong to it. Each lookup runs once per scope, at
+     * first access. The scope is also the layout provider for its session's layout manager, so the
+     * streams it reports always come from that same session.
+     */
+    private class SessionScope(val session: IConfSession?) : LayoutProvider {
+
+        val memberNodeManager by lazy {
+            MemberNodeManager.getInstance(session)
+        }
+
+        val selector by lazy {
+            LargeScreenNodeSelector.getInstance(session)
+        }
+
+        val nodeProvider by lazy {
+            selector?.findNodeProvider(P2PNodeProvider::class.java)
+        }
+
+        val displayModeManager by lazy {
+            DisplayModeManager.getInstance(session)
+        }
+
+        val displayLayoutManager by lazy {
+            DisplayLayoutManager.getInstance(session)
+        }
+
+        val isAutoRotateEnabled by lazy {
+            GrayFeatures.isAutoRotateRenderEnabled(session)
+        }
+
+        override fun getStreams(): List<StreamType> {
+            return mutableListOf<StreamType>().apply {
+                ShareStreamMapper.buildStream(session, selector?.getScreenNode(P2P_SMALL_SCREEN))?.let {
+                    add(it)
+                }
+            }
+        }
+
+        override fun getLayout(): DisplayLayoutManager.Layout {
+            return DisplayLayoutManager.Layout.P2P
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "P2pModeSmallWindowManager"
     }
